A plan row holds a quantity, a cost price and a cost total, but the total is only ever what somebody stored. After the quantity or price changes, the old total stays, and every caller has to repeat the multiplication and choose its own rounding.

Let a caller ask a row for its total, have the row store that total, and check whether the stored one agrees. Round half up to two decimals. If no total can be worked out, say so and leave the stored value alone. Setters and constructors must keep behaving as they do now.

The row stores quantity, costprice and costtotal as three separate Float values, and nothing in the class connects them. The comment on costtotal says so openly: setting quantity to 3 and costprice to 2.5 leaves the total at its previous value, and the caller has to set 7.5 as well. The header comment goes further and hands the whole rule to whoever fills the object.

That is a weak place to leave the rule. Each caller that changes a quantity has to remember the second step, and each has to decide how to multiply two floats and where to round. Two callers that choose differently produce different totals for the same row, and a caller that forgets leaves a stale figure that looks perfectly valid. The class owns all three values, so it can hold one definition of the total and offer it to everybody.

The tempting alternative is to recalculate inside setQuantity and setCostprice. I reject it because the setters are also how a row gets populated. If a binder or a mapper calls them in some arbitrary order, an automatic recalculation could overwrite a total that was just loaded, and the outcome would depend on the order of the calls. The DAO for this class reads costprice and costtotal from an entity as separate values and also builds entities itself, so a total changing behind its back would probably end up in saved data. The rule therefore has to run only when someone asks for it.

I settle on three public operations. calculateCosttotal returns the product and changes nothing, refreshCosttotal stores it, and costtotalMatches compares the stored figure with the calculated one. They share a single calculation, so the value that gets stored and the value that gets checked cannot drift apart. The names avoid the get and is prefixes on purpose: introspection treats those as properties, and a derived property suddenly appearing on this bean could confuse whatever binds or serialises it.

Rounding needs care because the inputs are floats. The float nearest to 1.005 is slightly below it, about 1.004999995. With quantity 1 and costprice 1.005, rounding the exact binary product half up to two places gives 1.0, which nobody who typed 1.005 would expect. Going through the decimal text of each Float gives 1.0 times 1.005, which is 1.0050, and that rounds to 1.01. So I convert with toString into BigDecimal, multiply there, and turn the result back into a Float only at the end.

Take the plain case as a second example. A row starts with costtotal 5.0, then gets quantity 3 and costprice 2.5. Today costtotal stays 5.0 and the class offers no way to notice. Afterwards the setters still leave it at 5.0, calculateCosttotal returns 7.5, costtotalMatches returns false, and refreshCosttotal stores 7.5 and returns true. A further call to costtotalMatches then returns true.

Missing input is an ordinary state here, since a row built with the no-argument constructor has null in all three fields. A direct multiplication would unbox null and throw NullPointerException. I prefer calculateCosttotal to return null, in keeping with the wrapper types the bean already uses for absent values, and refreshCosttotal to return false without touching costtotal. Clearing the total instead would destroy a figure that may be the only one the row has.

NaN and the infinities need the same treatment, because BigDecimal cannot parse their text and would throw NumberFormatException. The conversion helper returns null for them, so they count as missing. At the other end, two finite but enormous factors can give a product beyond the range of Float, and floatValue then yields infinity. I return null there too, so a refresh never plants an infinite total in a row. Negative quantities work without special handling, and half up rounds them away from zero, mirroring the positive side.

For the comparison I compare float values, not decimals. A total such as 1234567.89 has more digits than a Float keeps, so its decimal text no longer equals the exact product, yet the calculated total passes through the same narrowing and lands on the same float. The flip side is that a stored total carrying a third decimal, say 7.501 against 7.5, does not match. That is the right answer, because it is not the total this rule produces. When either side is missing the answer is false, since no agreement can be confirmed.

The scale of two sits in a private constant, with a note that it governs calculated totals only. I considered letting callers pass the scale, but that would bring back the very disagreement I want to remove. A figure handed to setCosttotal or to the full constructor is still stored exactly as given, so existing rows and existing calls keep their values. The only imports needed are BigDecimal and RoundingMode from the standard library.

Several comments become false or incomplete once this exists. The header can no longer claim that the class never computes totals, and the costtotal comment has to mention the on-demand route beside setting the value by hand. It also helps to state at the constructor that a passed total is not checked, and at setQuantity that changing a factor does not refresh the total, because those are the two spots where a reader might otherwise assume it happens automatically.

Tests should pin down 3 times 2.5 giving 7.5, 1 times 1.005 giving 1.01, and a calculation that leaves the stored total untouched. They should cover null, NaN and infinite factors as well as an overflowing product, each checking that a refresh returns false and preserves the old total. One more case should call setQuantity after a successful refresh and confirm that costtotal stays put while costtotalMatches turns false, since that guards the decision to keep the setters passive.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail row of a plan in twenty-eight wrapper-typed fields, with a getter and setter
  * per field that store and return values unchanged. quantity, costprice and costtotal are Float,
- * planId is Long, and the rest are Integer or String. The class keeps no link between fields: it
- * neither computes totals nor checks date-named values, so any rule tying quantity, costprice and
- * costtotal together must be applied by whoever fills the object.
+ * planId is Long, and the rest are Integer or String. The setters keep no link between fields,
+ * and date-named values are never checked. The one rule tying fields together is that costtotal
+ * is quantity times costprice rounded to two decimals; it is applied only when a caller asks for
+ * it through calculateCosttotal, refreshCosttotal or costtotalMatches.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only identity equality applies, since equals and hashCode are not overridden; two rows holding
@@ -13,6 +17,12 @@
  */
 public class PDPlanDetail {
 
+	/**
+	 * Decimal places kept in a calculated costtotal. It governs calculated totals only; a
+	 * costtotal passed to the setter or the constructor is stored as given.
+	 */
+	private static final int COSTTOTAL_SCALE = 2;
+
 
 	//计划实体信息
 	private Long planId;
@@ -34,8 +44,9 @@
 	private Float quantity;
 	private Float costprice;
 	/**
-	 * Stored, never derived: setting quantity to 3 and costprice to 2.5 leaves costtotal at its
-	 * previous value, so the caller must also set it to 7.5.
+	 * Never derived by the setters: setting quantity to 3 and costprice to 2.5 leaves costtotal
+	 * at its previous value until the caller sets it to 7.5 or calls refreshCosttotal, which
+	 * stores the same 7.5.
 	 */
 	private Float costtotal;
 	private String batchno;
@@ -71,7 +82,9 @@
 	/**
 	 * All twenty-eight values bind by position, and runs of same-typed arguments (quantity,
 	 * costprice and costtotal are all Float) mean a misordered call still compiles. The sizeID and
-	 * colorID parameters are assigned to the capitalised fields SizeID and ColorID.
+	 * colorID parameters are assigned to the capitalised fields SizeID and ColorID. The costtotal
+	 * argument is stored as passed, even when it differs from quantity times costprice;
+	 * costtotalMatches tells whether the two agree.
 	 */
 	public PDPlanDetail(Long planId, Integer location_id, Integer s_id,
 			Integer p_id, Integer sizeID, Integer colorID,
@@ -161,6 +174,10 @@
 	public Float getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Changes the quantity only. As with setCostprice, costtotal keeps its value, so rows can be
+	 * filled in any order; call refreshCosttotal afterwards to bring the total up to date.
+	 */
 	public void setQuantity(Float quantity) {
 		this.quantity = quantity;
 	}
@@ -176,6 +193,54 @@
 	public void setCosttotal(Float costtotal) {
 		this.costtotal = costtotal;
 	}
+	/**
+	 * Returns quantity times costprice, rounded half up to COSTTOTAL_SCALE decimals, without
+	 * changing this row: 3 and 2.5 give 7.5. Returns null when either factor is null, NaN or
+	 * infinite, or when the product is too large for a Float.
+	 */
+	public Float calculateCosttotal() {
+		BigDecimal quantityValue = toDecimal(quantity);
+		BigDecimal costpriceValue = toDecimal(costprice);
+		if (quantityValue == null || costpriceValue == null) {
+			return null;
+		}
+		Float total = quantityValue.multiply(costpriceValue)
+				.setScale(COSTTOTAL_SCALE, RoundingMode.HALF_UP).floatValue();
+		return total.isInfinite() ? null : total;
+	}
+	/**
+	 * Stores the calculated total in costtotal and returns true. When no total can be
+	 * calculated, costtotal keeps its previous value and the result is false.
+	 */
+	public boolean refreshCosttotal() {
+		Float total = calculateCosttotal();
+		if (total == null) {
+			return false;
+		}
+		costtotal = total;
+		return true;
+	}
+	/**
+	 * Tells whether the stored costtotal is the same float as the calculated one. The result is
+	 * false when costtotal is null or no total can be calculated.
+	 */
+	public boolean costtotalMatches() {
+		Float total = calculateCosttotal();
+		if (total == null || costtotal == null) {
+			return false;
+		}
+		return total.floatValue() == costtotal.floatValue();
+	}
+	/**
+	 * Converts through the decimal text, because the float 1.005 lies slightly below 1.005 and
+	 * its exact binary value would round to 1.0 instead of 1.01.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
 	public String getBatchno() {
 		return batchno;
 	}
